Choosing a country in the address dialog means scrolling one long plain list: nothing narrows it, and it always opens at the top without showing the country already set.

The list should be searchable. Typing part of a name, ignoring case and accents, should narrow it at once, with names that begin with the text first. With nothing typed, the file order stays. The current country should be marked and scrolled to on opening. When one match is left, the keyboard's action key should pick it.

If the country file can't be read completely, tapping the field should do nothing rather than offer a list with gaps.

The country field opens an AlertDialog built with setItems over the whole str array. The user gets every name in file order and can only scroll. For someone whose country sits near the end, that is a lot of flinging on a phone for a single value, and the list gives no help beyond its order.

The second awkwardness is that the list knows nothing about the country already in coutryText. The builder receives only the names, so nothing is marked and the list starts at its first row even when the field holds a value. Someone who opens it to check or correct a choice has to remember that choice and find it again.

What I want is a search field above the list, with rows that follow what is typed. setItems has no room for that, so I build a small panel of an EditText and a ListView and hand it over with setView. The style R.style.item_dialog and the title call stay as they are, and the views are created from the builder's own context, so they follow the theme of the list dialog.

One alternative is the filter that ArrayAdapter already carries. I decide against it because it matches prefixes of words, so it misses text in the middle of a word, and it does not put names that begin with the query ahead of the rest. It also publishes its results asynchronously, which makes it awkward to keep the marked row in step. A plain loop over the array is easy to read and cheap enough for a list of countries.

The loop uses indexOf on a folded form of each name. Position zero goes into one list, any later position into another, and the second is appended to the first. An empty query is found at position zero in every name, so the untouched list comes out complete and in file order without a special branch.

Folding means decomposing the text, dropping combining marks, trimming and lowercasing. Names and query go through the same foldName, so they always meet in the same form. I lowercase with Locale.ENGLISH on purpose: under a Turkish default locale a capital I becomes a dotless letter, and a typed "i" would then fail to find a name starting with "I".

Suppose the file holds Argentina, China, India and Indonesia in that order. Today a tap shows exactly those four rows, and that is all the dialog can do. With the search field, the same four rows appear first, and typing "in" gives India, Indonesia, Argentina, China: the two that begin with the text lead, and the other two follow in file order. Typing "ind" leaves India and Indonesia, and "indo" leaves only Indonesia.

Accents are the other case worth following through. If an entry reads "Côte d'Ivoire", its folded form is "cote d'ivoire", so both "cote" and "CÔTE" find it. The row still shows the name as the file spells it, and that spelling is what goes into coutryText, because the matches are taken from str and never from the folded array.

The mark needs care because ListView remembers checked positions, not values. After each keystroke the rows move, so the old position would point at some other country. I therefore clear the choices each time and look up the current text among the rows now shown. If it is not among them, nothing is marked. I scroll to the marked row only while the query is blank; once something is typed the list goes to its top, since that is where the best matches are.

Choosing now happens in two ways, by tapping a row or by the keyboard's action key when exactly one row remains. Both have to set the country, update the right button from the address text and close the list, so that block becomes chooseCountry. The button rule inside it is the one the item handler has today. The comment in the address watcher that points to showListdailog has to name the new place instead. With several rows or none, the action key falls through to its default handling, so it never guesses.

The loading code needs attention too. It assigns str before the loop and fills it entry by entry, while any exception is caught and printed. If the third of five objects has no countryname, str is left with two names and three nulls. It is not null, so the tap still opens a list, and the platform adapter probably fails on the empty entries. The search would rest on the same gaps. I fill two local arrays and publish them only after the loop, so in that example str stays null on a first load and the tap does nothing, which is what the field's comment already promises for a failed read.

Keeping the folded names in their own array beside str means each keystroke folds only the query. The two arrays are assigned together and share positions, so showListdailog no longer needs str passed in and can work from the fields. That method is private, so its signature is free to change. The activities that use this class construct it, call setContent, show and dismiss, and none of those calls is affected.

The soft keyboard could easily spoil this. An EditText at the top of a dialog takes focus, and a keyboard that opens straight away would cover much of the list for people who just want to scroll. I ask the window to start with the keyboard hidden and to resize when it appears, so the list keeps its room until the search field is tapped. For the hint I use the platform's own search string, which comes translated and needs no new resource.

A test should pin down the matching first: a blank query returns everything in file order, "in" gives the four names in the order above, accents and case do not matter, and text that matches nothing gives no rows. Then it should check that picking a row from a narrowed list sets the name on that row and not the one at the same index in the full array, since that is the easiest mistake to make here. A malformed entry should leave the tap without effect. The row style and the resizing with the keyboard are best checked by hand on a device.

@@ -4,25 +4,30 @@
  * loading the country list, so setContent and show are usable right after construction. The right
  * button is enabled only while both the address and country fields hold text, and its click passes
  * the dialog and both texts to rightOnClickEvent. The right click does not close the dialog; the
- * Dialog handed to the subclass is there for that, or dismiss can be called.
+ * Dialog handed to the subclass is there for that, or dismiss can be called. Tapping the country
+ * field opens a list of the names with a search field that narrows it while the user types.
  */
 package com.galritra.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.galritra.R;
@@ -31,6 +36,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,9 +58,15 @@
 	private String title = "";
 	private String text = "";
 	/**
-	 * Stays null if reading the asset fails, and then tapping the country field does nothing.
+	 * Stays null if the asset cannot be read completely, and then tapping the country field does
+	 * nothing.
 	 */
 	private String [] str;//国家名称
+	/**
+	 * The names of str as foldName returns them, at the same positions. Always set together with
+	 * str.
+	 */
+	private String [] strSearch;
 	AlertDialog contrydialog;
 	//编辑公司地址Layout
 	public CerComAdressDialog(Context context) {
@@ -118,7 +133,7 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Address edits and choosing a country (showListdailog) both change the button.
+					// Address edits and choosing a country (chooseCountry) both change the button.
 					// It is enabled only while both fields hold text.
 					if(StringHelper.isNullOrEmpty(s.toString())){
 						rightButton.setEnabled(false);
@@ -136,7 +151,7 @@
 			coutryText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showListdailog(str);
+					showListdailog();
 				}
 			});
 			
@@ -187,25 +202,129 @@
 	}
 
 	//选择国家名称
-	private void showListdailog(final String [] str){
+	private void showListdailog(){
 		if(str!=null){
-			// Each tap builds a new list dialog, and the field keeps the newest one so the item
-			// handler can dismiss it.
-			contrydialog=new AlertDialog.Builder(context,R.style.item_dialog).setItems(str, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The 'which' argument contains the index position
-					// of the selected item
-					coutryText.setText(str[which]);
-					// Choosing a country enables the button only if the address is not empty.
-					rightButton.setEnabled(!TextUtils.isEmpty(editText1.getText().toString()));
-					contrydialog.dismiss();
-
-				}
-			}).setTitle("").create();
+			AlertDialog.Builder builder=new AlertDialog.Builder(context,R.style.item_dialog);
+			// The views are built with the theme of the list dialog.
+			Context dialogContext=builder.getContext();
+
+			// The adapter reads this list directly, so it always holds the rows on screen.
+			final List<String> shown=new ArrayList<String>();
+			final ArrayAdapter<String> adapter=new ArrayAdapter<String>(dialogContext,
+					android.R.layout.select_dialog_singlechoice, shown);
+			final ListView listView=new ListView(dialogContext);
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The position counts the rows shown, not the entries of str.
+					chooseCountry(shown.get(position));
+				}
+			});
+
+			EditText searchText=new EditText(dialogContext);
+			searchText.setSingleLine(true);
+			searchText.setHint(android.R.string.search_go);
+			searchText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			searchText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showMatches(s.toString(), shown, adapter, listView);
+				}
+			});
+			searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The action key picks a country only when there is no doubt which one.
+					if(shown.size()==1){
+						chooseCountry(shown.get(0));
+						return true;
+					}
+					return false;
+				}
+			});
+
+			LinearLayout panel=new LinearLayout(dialogContext);
+			panel.setOrientation(LinearLayout.VERTICAL);
+			panel.addView(searchText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			panel.addView(listView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			showMatches("", shown, adapter, listView);
+
+			// Each tap builds a new list dialog, and the field keeps the newest one so
+			// chooseCountry can dismiss it.
+			contrydialog=builder.setView(panel).setTitle("").create();
+			// The keyboard stays away until the search field is tapped, then the list shrinks.
+			contrydialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+							| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			contrydialog.show();
 
 		}
+	}
+
+	//填入所选国家并关闭列表
+	private void chooseCountry(String name){
+		coutryText.setText(name);
+		// Choosing a country enables the button only if the address is not empty.
+		rightButton.setEnabled(!TextUtils.isEmpty(editText1.getText().toString()));
+		contrydialog.dismiss();
+	}
+
+	//按输入内容刷新国家列表
+	private void showMatches(String query, List<String> shown, ArrayAdapter<String> adapter,
+			ListView listView){
+		String key=foldName(query);
+		shown.clear();
+		shown.addAll(findCountries(key));
+		adapter.notifyDataSetChanged();
+
+		// The list view remembers checked positions, which belong to the previous rows.
+		listView.clearChoices();
+		int current=shown.indexOf(coutryText.getText().toString());
+		if(current>=0){
+			listView.setItemChecked(current, true);
+		}
+		// A search starts at its best match, the full list at the current country.
+		listView.setSelection(key.length()==0&&current>0 ? current : 0);
+	}
+
+	/**
+	 * Names that begin with the folded key come first, then names that contain it further on, both
+	 * in the order of the asset. An empty key matches every name at its beginning.
+	 */
+	private List<String> findCountries(String key){
+		List<String> starting=new ArrayList<String>();
+		List<String> containing=new ArrayList<String>();
+		for(int i=0;i<str.length;i++){
+			int at=strSearch[i].indexOf(key);
+			if(at==0){
+				starting.add(str[i]);
+			}else if(at>0){
+				containing.add(str[i]);
+			}
+		}
+		starting.addAll(containing);
+		return starting;
+	}
+
+	/** Drops accents, case and outer blanks, so that names and typed text can be compared. */
+	private static String foldName(String name){
+		String plain=Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		// A fixed locale keeps "I" and "i" equal on Turkish devices too.
+		return plain.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	//获取国家名称陈列
@@ -225,12 +344,17 @@
 			// Expects an object whose "data" array holds objects with a "countryname" string; any
 			// read or parse error is caught and only printed.
 			JSONArray jsonArray=json_obj.getJSONArray("data");
-			str =new String[jsonArray.length()];
+			String [] names=new String[jsonArray.length()];
+			String [] searchNames=new String[jsonArray.length()];
 			for(int i=0;i<jsonArray.length();i++){
 				JSONObject object=jsonArray.getJSONObject(i);
 				String countryname=object.getString("countryname");
-				str[i]=countryname;
+				names[i]=countryname;
+				searchNames[i]=foldName(countryname);
 			}
+			// Set only after every entry is read, so an error never leaves a list with gaps.
+			str=names;
+			strSearch=searchNames;
 
 		} catch (Exception e) {
 			e.printStackTrace();
